When the server leaves only one charge type open, step 2 still shows it unchecked, and `flag` stays at its starting 0. The user has to tap the only possible choice before the next-step button can go on with it.

A sole open type should be checked and taken as the choice as soon as the step is built. The layout should also offer one place that changes the selection. That place has to keep the row check marks, the chosen payfalg and the chosen index in agreement, so those three can no longer drift apart.

Today the constructor runs `addPayItem` for five charge types. Each one whose code is not "1" becomes a map with its `payfalg` and an `IsCheck` of false. The maps go into `payItems`, and a `ChargeTypeAdapter` shows them in a `ListView` above the next-step button. No item ever starts checked. `flag` starts at 0, as its comment says, and `selectedIndex` starts at 0. Only the cell click listeners write `flag`, and nothing in the layout itself ever turns an `IsCheck` to true.

This is awkward when exactly one type survives. Suppose `smsCode` is "0" and `szfCode`, `zfbCode` and `wobiCode` are all "1". Then `payItems` holds a single map with the SMS payfalg. The screen asks the user to choose among one option, and until they tap it, `flag` holds 0 whatever that SMS constant is. The next-step listener probably reads `flag` to decide what to do. So a user who presses the button straight away likely gets nothing useful, or a type that was never meant.

The second weakness is structural. The chosen state lives in three places: the `IsCheck` entries inside the maps, `flag`, and `selectedIndex`. Nothing in the class keeps them in step. `selectedIndex` is 0 even when no row is checked. Anyone who wants to set a choice from code, as the constructor now must, has to remember all three. I want one method that does it.

I add `selectPayItem(int index)`. It rejects an index outside `payItems` by returning false and touches nothing. For a valid index, it sets `IsCheck` to true for that map and false for every other one. It records the index in `selectedIndex`, copies the map's `payfalg` into `flag`, and asks the list to redraw.

Next to it, `selectPayfalg(int payfalg)` finds the item carrying a given payfalg and selects it. It returns false when that type is closed. `getSelectedPayItem` returns the first checked map, or null. `clearSelection` unchecks everything and puts `flag` and `selectedIndex` back to their starting 0. The cell click listeners keep writing `flag` directly for now; they can move onto these methods later without the layout changing again.

Redrawing needs a handle on the list. The constructor today keeps the `ListView` in a local variable, so I turn it into a field, `listView`. The later `setAdapter` and `addView` lines then refer to the field with no further change. I redraw with `invalidateViews`, which every `ListView` has. I considered asking the adapter to notify its observers instead. But `ChargeTypeAdapter` is only ever handed to `setAdapter` here, so I don't want to rely on it being a `BaseAdapter`. `invalidateViews` makes the rows bind again, and the adapter probably reads `IsCheck` from the maps when it binds. The null check in the private `refreshItems` keeps the selection methods safe if they are ever reached before the list exists.

The preselection itself goes right after the next-step button is added, when `payItems.size() == 1`. At that point the list is a field, so the redraw reaches it.

I keep it to exactly one item on purpose. With two or more open types, choosing the first would quietly favour whatever the fixed order puts first, and the constructor shows that order is SMS, Shenzhoufu, Alipay, Wobi, Tenpay. That is a payment decision the user should make.

It is also why the Alipay case does not trigger preselection. Tenpay is gated by `zfbCode`, so whenever Alipay is open there are at least two items.

The empty case is untouched. When `payItems` is empty, the exit message is still posted to `ExitDialogHandler` with the no-payment text. The size check for preselection cannot fire there.

Worked through, the single-SMS example changes like this. Today it gives one map with `IsCheck` false, `flag` 0 and `selectedIndex` 0. Afterwards the map has `IsCheck` true, `flag` equals `PaymentActivity.CHINAUNICOMSMSFLAG`, and `selectedIndex` is 0. If that constant happens to be 0, `flag` looks the same as before, but the row now shows as checked.

A second example: only `zfbCode` is open, not "1". Today that gives two maps, Alipay then Tenpay, both unchecked and `flag` 0. Afterwards nothing differs.

`IsCanClick` is not touched. It is still reset to true at the start of the constructor, so the activity test that asserts it stays true after building the layout keeps passing. The click listener and handler keep toggling it as before.

The header comment, the class comment and the `flag` comment all describe the starting state, so each gains a sentence about the sole-type choice. The `flag` comment stops claiming a plain 0 start in every case.

A test should pin down the three cases. With a single open type, `getSelectedPayItem` returns that map and `flag` equals its payfalg. With two or more open types, `getSelectedPayItem` is null and `flag` is 0. `selectPayItem` with -1 or with `payItems.size()` returns false and leaves `flag` alone.

A further case should cover switching. Selecting index 1 after index 0 leaves exactly one `IsCheck` true, and `clearSelection` puts all three pieces of state back to their start.

@@ -4,7 +4,8 @@
  * ChargeTypeClickListener. When no type is left open, it posts message 1 to an ExitDialogHandler
  * with the no-payment text. The codes come from PaymentActivity's static fields, which
  * CheckGoodTask fills from the server's reply. The fields flag, handler and progressDialog are
- * shared with the listeners and handlers built here.
+ * shared with the listeners and handlers built here. When exactly one type is left open, it is
+ * checked and taken as the choice before any tap.
  */
 package com.velvovio;
 
@@ -23,7 +24,8 @@
 
 /**
  * Step 2: the charge types the server left open for this good ("1" closes one; Tenpay goes with
- * Alipay), two a row, and the button that goes on with the one chosen.
+ * Alipay), two a row, and the button that goes on with the one chosen. A sole open type is chosen
+ * up front, so the button can go on without a tap.
  */
 final class ChargeTypeLayout extends LinearLayout {
 	/**
@@ -35,7 +37,8 @@
 	Handler handler;
 	List<Map<String, Object>> payItems = new ArrayList<Map<String, Object>>();
 	/**
-	 * The payfalg of the chosen type, written by the cell click listeners; it starts at 0.
+	 * The payfalg of the chosen type, written by the cell click listeners and by selectPayItem; it
+	 * starts at 0 unless only one type is open, in which case it starts at that type's payfalg.
 	 */
 	int flag = 0;
 	ProgressDialog progressDialog;
@@ -43,6 +46,7 @@
 	Runnable updateTask;
 	int selectedIndex = 0;
 	ChargeTypeAdapter adapter;
+	ListView listView;
 
 	ChargeTypeLayout(PaymentActivity activity, Bundle extras) {
 		super(activity);
@@ -62,13 +66,19 @@
 
 		UiFunctions.column(this);
 		UiFunctions.addText(this, UiFunctions.text(activity, "linkpay_choice_charge_type"));
-		ListView listView = new ListView(activity);
+		this.listView = new ListView(activity);
 		this.adapter = new ChargeTypeAdapter(this, activity);
 		listView.setAdapter(this.adapter);
 		// A height of 0 with weight 1 makes the list take whatever room the title and button
 		// leave.
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
 		UiFunctions.addButton(this, UiFunctions.text(activity, "linkpay_next_step"), new ChargeTypeClickListener(this));
+
+		// With a single open type there is nothing to choose, so it is checked and copied into
+		// flag now; with two or more the user still picks.
+		if (this.payItems.size() == 1) {
+			selectPayItem(0);
+		}
 
 		// The message is queued on the handler, so it is handled after the constructor returns and
 		// the views exist.
@@ -92,6 +102,65 @@
 		}
 	}
 
+	/**
+	 * Makes the item at index the only checked one, copies its payfalg into flag and redraws the
+	 * rows. Returns false, changing nothing, when index is outside payItems.
+	 */
+	boolean selectPayItem(int index) {
+		if (index < 0 || index >= this.payItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < this.payItems.size(); i++) {
+			this.payItems.get(i).put("IsCheck", i == index);
+		}
+		this.selectedIndex = index;
+		this.flag = (Integer) this.payItems.get(index).get("payfalg");
+		refreshItems();
+		return true;
+	}
+
+	/**
+	 * Selects the open item carrying payfalg. Returns false when that type is not open.
+	 */
+	boolean selectPayfalg(int payfalg) {
+		for (int i = 0; i < this.payItems.size(); i++) {
+			if (((Integer) this.payItems.get(i).get("payfalg")) == payfalg) {
+				return selectPayItem(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first item whose IsCheck is true, or null when nothing is chosen.
+	 */
+	Map<String, Object> getSelectedPayItem() {
+		for (Map<String, Object> item : this.payItems) {
+			if (Boolean.TRUE.equals(item.get("IsCheck"))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks every item and puts flag and selectedIndex back to 0.
+	 */
+	void clearSelection() {
+		for (Map<String, Object> item : this.payItems) {
+			item.put("IsCheck", false);
+		}
+		this.selectedIndex = 0;
+		this.flag = 0;
+		refreshItems();
+	}
+
+	private void refreshItems() {
+		if (this.listView != null) {
+			this.listView.invalidateViews();
+		}
+	}
+
 	static AlertDialog getPayNumber(ChargeTypeLayout layout) {
 		return null;
 	}
